On the deep-clean screen, a category whose scan has finished without finding any entries looks and reacts like every other row. Tapping it still announces the category to the rest of the screen, although there is nothing to open or clean.

Let a screen opt in, through `setEmptyRowsMuted(boolean)` on the adapter, to showing such rows dimmed and having them ignore taps. A category still being scanned must stay active, and a row must return to normal once it has entries again. Screens that do not opt in keep today's look and behaviour.

A row today has only one way of behaving. bind stores the category in itemType, reads the item's state into status, and onClick later uses the stored category. The comment at the top of the class puts it plainly: a row click posts its category back to the view model's countLive. Nothing in that description depends on whether the category holds anything, so a finished, empty category answers a tap just as a full one does.

The information needed to tell the cases apart is already at hand in bind. The state says whether the scan is over, with 1 for finished and 0 for running, and count holds the number of entries the view model reports for the category. What is missing is a step that combines the two and something on the holder that remembers the answer until a tap comes.

I define an empty row as status equal to 1 and count equal to 0. Both halves matter. A count of 0 during a running scan says only that nothing has turned up yet, and greying out the row at that moment would be a false verdict. I use the count and not the total size because a category could in principle hold a few zero-byte files; its size would be 0, but there would still be entries to look at.

This has to be a choice and not a new default. DeepCleanFragment creates the adapter with only itself as argument and refreshes rows through notifyItemWithValue, and it should get exactly what it gets now. So the adapter gains a boolean that starts as false, with a public setter. I prefer a setter to a second constructor argument because the constructor also does the view model wiring, and a display preference can reasonably change while the list is on screen.

Take category 1, the APK row, with state 1 and a count of 0. At present it is drawn at full strength and a tap sends 1 to countLive. With the option on, bind evaluates true && true && true, the icon and the three texts go to an alpha of 0.5, and onClick returns before anything is posted. With the option left off, the first operand is false, the holder's flag stays false and the tap sends 1 as before.

Now take the same category with state 0 and a count of 0, option on. The expression is false because the scan is not finished, so the row stays active. If the scan then ends with a count of 5 and the row is bound again, it is still false. Only an ending with 0 mutes the row, and a later bind with a different state or count brings it back.

The obvious way to dim a row is to set the alpha of itemView, but that is a poor fit for a RecyclerView. The default item animator fades itemView itself when an item changes and sets its alpha back to fully opaque at the end, so a row muted by a change notification could lose its dimming as soon as the animation finishes. Dimming the icon, title, subtitle and size views separately avoids that conflict, since the animator does not touch children.

Holders are recycled, so the muted look has to be undone when the holder moves to an active category. I let the holder remember its current look and touch the views only when that changes. This also means that with the option never turned on no alpha or enabled flag is ever written, so whatever the layout specifies remains in force. The restored value is 1, which assumes those four views are opaque in the layout; that is probably so, but it should be checked against item_deep_clean_normal. The comment on bind says every view it sets is overwritten on each call, and that needs a qualification for the dimming.

Besides the dimming, I disable layout_root on a muted row. That suppresses the pressed effect and lets a screen reader announce the row as unavailable, which the alpha alone cannot convey. I look the view up by id and do not add another annotated field: there is a separate binding class for this holder that RootClickListener refers to, and a new annotated field would rely on that class being brought up to date. The id is the one the click handler already uses, so the view must be there.

The check in onClick is still worth having next to the disabled view. A click can already be queued when the row is bound again, and a programmatic click does not consult the enabled flag. Reading the holder's flag there means the outcome always matches what the user sees, in the same way that the category posted is the one from the last bind and not a fresh lookup. The price is that a row is only as current as its last bind, which already holds for its title.

Changing the setting must reach rows that are already drawn. The setter therefore notifies the whole range of items, and only when the value really differs, so setting the same value twice does not trigger a redraw. A missing or empty list has nothing to notify and is skipped, which lets a screen set the option right after constructing the adapter. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin four things: with the option off, an empty finished row still posts its category; with it on, that row posts nothing and its icon has an alpha of 0.5; a running row with a count of 0 still posts; and a holder bound first to an empty finished category and then to one with entries is opaque, enabled and posts again. The last matters most, because a leftover from recycling is the likeliest mistake here. Turning the option off again with rows on screen deserves a case as well.

@@ -6,7 +6,8 @@
  * onBindViewHolder passes each item to its bind method. bind turns the item's integer bean into a
  * category, asks the view model for that category's total size and count, and fills the icon,
  * title, subtitle and size text. notifyItemWithValue redraws the first row of a given category,
- * and a row click posts its category back to the view model's countLive. Blocks guarded by
+ * and a row click posts its category back to the view model's countLive. With setEmptyRowsMuted,
+ * finished categories without entries are dimmed and post nothing. Blocks guarded by
  * FeatureFlags.enabled call static helpers whose return values are never used here.
  */
 package chip.cpu.sys.adapter;
@@ -61,6 +62,15 @@
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
     /**
+     * Opacity of the icon and the texts in a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+    /**
+     * When true, a category whose scan has finished without entries is dimmed and ignores taps.
+     * It stays false until setEmptyRowsMuted is called, which leaves every row active.
+     */
+    private boolean emptyRowsMuted;
+    /**
      * Kept for string lookups and for the inflation context. Because the holders read this
      * fragment through the outer instance, it must stay attached while rows are bound.
      */
@@ -259,6 +269,21 @@
         return viewHolder;
     }
 
+
+    /**
+     * Chooses whether finished categories without entries are dimmed and ignore taps. Rows already
+     * on screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setEmptyRowsMuted(boolean emptyRowsMuted) {
+        if (this.emptyRowsMuted == emptyRowsMuted) {
+            return;
+        }
+        this.emptyRowsMuted = emptyRowsMuted;
+        // Without items there is no row to redraw, and the first bind picks up the new choice.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     /**
      * Redraws only the first row whose bean equals value. A caller uses this after a category's
@@ -379,6 +404,12 @@
         int itemType;
 
         /**
+         * Whether the row is currently dimmed and closed to taps. Updated by bind through setMuted
+         * and read by onClick.
+         */
+        boolean muted;
+
+        /**
          * Built only from onCreateViewHolder. The view fields stay null until ButterKnife.bind
          * runs near the end of this constructor.
          */
@@ -428,8 +459,29 @@
         }
 
         /**
+         * Switches the row between its normal and its muted look. Nothing is touched while the
+         * look stays the same, so rows that are never muted keep the values from the layout.
+         */
+        private void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            // The views are dimmed one by one because RecyclerView's default item animator resets
+            // the alpha of itemView itself after a change animation.
+            float alpha = muted ? MUTED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvSize.setAlpha(alpha);
+            // A disabled root shows no pressed effect and is announced as unavailable.
+            itemView.findViewById(R.id.layout_root).setEnabled(!muted);
+        }
+
+        /**
          * Fills a recycled row for one item. Every view it sets is overwritten on each call,
-         * except tvSize when the state is neither 1 nor 0.
+         * except tvSize when the state is neither 1 nor 0. The muted look is written only when it
+         * changes.
          */
         public void bind(CleanItem item, int position) {
             if (FeatureFlags.enabled) {
@@ -754,6 +806,9 @@
             }
             // State drives the size cell. The existing comment below gives the meaning of 1 and 0.
             int status = item.getState();
+            // Only a finished scan proves that a category is empty. While the scan is running, a
+            // count of 0 may still grow, so that row stays active.
+            setMuted(emptyRowsMuted && status == 1 && count == 0);
             if (FeatureFlags.enabled) {
                 Code888.method22();
                 SystemProbe20.probeEnvAndResource();
@@ -869,10 +924,15 @@
 
         /**
          * ButterKnife wires this to the layout_root view during bind in the constructor. A tap
-         * anywhere on the row lands here.
+         * anywhere on the row lands here, unless the row is muted.
          */
         @OnClick(R.id.layout_root)
         public void onClick() {
+            // A click queued before the row was muted can still arrive, and an empty category must
+            // not be posted to countLive.
+            if (muted) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probeClassNames();
                 DecoyUtils.inspectClassLoaderResources();
